The feed callback class that connects the dashboard adapter to its home fragment is harder to read than the little it does. The like, click and touch handlers each copy the fragment into a local. Their parameters have names that say nothing, such as `z3`, `f` and `f3`. The touch handler reads companion objects it never uses, calls `getClass()` for nothing, and builds the preview dialog's arguments inline next to the code that shows it. Please tidy the class so each handler reads as its intent. The extras, argument keys, transition and dialog tag must stay exactly as they are.

All three handlers in this class push work onto `this.$feedFragment`, and each does it in a different, slightly noisy way. `onLikeChanged` copies the field into `dashboardHomeFragment` only to call `postItemAction` or `revertItemAction` on it once. It picks between them with a boolean named `z3`. `onItemClick` uses the same local name and builds the article viewer `Intent` inline, in the middle of the code that starts it and applies the fade. `onItemTouch` is the worst of the three. It reads `DashboardHomeFragment.Companion` into `companion` and `LivePreviewFragment.Companion` into `companion2` and uses neither. It calls `feedFragment.getClass()` and throws the result away. It takes the touch position as `f` and `f3`, and it builds the `LivePreviewFragment` and its bundle in the same block that wires the listener and shows the dialog.

I want each public handler to state only what happens: post or revert the action, open the viewer, or show a preview. How the intent or the dialog is put together should live in small private factories. So I move the intent construction into a private static `newArticleViewerIntent(DashboardHomeFragment, FeedItem2)`. It needs the fragment only for `requireContext()`. I move the preview construction into a private static `newLivePreview(FeedItem2, float, float)`, which returns a fragment whose arguments are already set. Making them static keeps them honest. They depend only on their parameters, and the one instance field stays confined to the handlers.

I considered moving the preview construction onto `LivePreviewFragment` itself as a `newInstance`-style factory, since the companion reads suggest that is where such a factory would sit. That class is outside this change, though, and I should not define what it exposes from here. A private helper gives the same readability without touching another type. I also considered pulling the key strings "extra_data_id", "arg_feed_item", "arg_start_x" and "arg_start_y" into constants. Each key is used exactly once, so constants would add names without removing any repetition. They stay as literals inside the helpers, character for character. The receiving activity and dialog probably read them under those same names.

The parameter renames are safe. Java overrides do not depend on parameter names, so `FeedItemCallback` and the Kotlin side are unaffected. The dashboard fragment builds this class as `FeedItemCallbacks(this@DashboardHomeFragment)` and assigns it to the adapter's listener. Nothing in this change touches the constructor or the public `$feedFragment` field, so that line compiles and behaves as before. The handlers keep their signatures apart from the parameter names: `liked`, `startX` and `startY`.

The comments need care, because two of them move. The note that the viewer receives only the data id now sits on `newArticleViewerIntent`. The note about putting the item and touch position into the arguments bundle, so the framework restores them, moves into `newLivePreview` next to the `putParcelable` and `putFloat` calls. The comment on `actionListener` stays in `onItemTouch` because that wiring stays there. It is still true that the listener is a field and not an argument. The header comment still describes the class accurately, because every handler still works through the one fragment given to the constructor.

The only behavioural detail worth thinking through is dropping `feedFragment.getClass()` and the companion reads. The companion reads only load static fields whose classes are already initialized, since an instance of the fragment exists and `new LivePreviewFragment()` initializes the other one anyway, so removing them changes nothing. The `getClass()` call fails only if `$feedFragment` is null. In that case the new code still throws a `NullPointerException` at `getParentFragmentManager()`, just after building the unused dialog instead of before. The dashboard always passes `this`, so in practice the field is never null.

Two examples show that the outputs stay the same. `onItemTouch(item, view, 120.5f, 340f)` today creates a `LivePreviewFragment` whose bundle holds `item` under "arg_feed_item", 120.5 under "arg_start_x" and 340.0 under "arg_start_y". It sets a `FeedActionListener` on the dashboard fragment and shows the dialog with the tag "live_preview". With the helper, `newLivePreview(item, 120.5f, 340f)` returns a fragment with exactly that bundle, and the handler attaches the same listener and shows it under the same tag. `onLikeChanged("abc", true)` calls `postItemAction("abc")` before and after, and `false` calls `revertItemAction("abc")`.

For the click path, the order of effects is preserved. The intent is built from `requireContext()` with `ArticleViewerActivity` as its target and the item's data id under "extra_data_id". Then `startActivity` runs, then `getActivity()` is checked, and the fade is applied only when that is non-null. Because the helper runs inside the `startActivity(...)` argument, the `requireContext()` call still happens before the activity starts, as it does today.

A test should pin the arguments of the preview fragment returned for given coordinates and the extras of the viewer intent. It should also check that a true and a false like event reach the two fragment methods with the same `feedId`. Ideally it should assert that the dialog is shown with the "live_preview" tag and that its `actionListener` is set. Those checks hold before and after, so they guard the refactor rather than a new behaviour.

@@ -27,26 +27,22 @@
     }
 
     @Override
-    public final void onLikeChanged(String feedId, boolean z3) {
+    public final void onLikeChanged(String feedId, boolean liked) {
         Intrinsics.checkNotNullParameter(feedId, "feedId");
-        DashboardHomeFragment dashboardHomeFragment = this.$feedFragment;
         // True posts the item action and false reverts it. The feedId is passed unchanged to
         // either fragment method.
-        if (z3) {
-            dashboardHomeFragment.postItemAction(feedId);
+        if (liked) {
+            this.$feedFragment.postItemAction(feedId);
         } else {
-            dashboardHomeFragment.revertItemAction(feedId);
+            this.$feedFragment.revertItemAction(feedId);
         }
     }
 
     @Override
     public final void onItemClick(FeedItem2 item) {
-        DashboardHomeFragment dashboardHomeFragment = this.$feedFragment;
-        // The viewer receives only the item's data id, not the whole item.
-        Intent intent = new Intent(dashboardHomeFragment.requireContext(), (Class<?>) ArticleViewerActivity.class);
-        intent.putExtra("extra_data_id", item.getDataId());
-        dashboardHomeFragment.startActivity(intent);
-        Activity activity = dashboardHomeFragment.getActivity();
+        DashboardHomeFragment feedFragment = this.$feedFragment;
+        feedFragment.startActivity(newArticleViewerIntent(feedFragment, item));
+        Activity activity = feedFragment.getActivity();
         // The fade transition is applied only when the fragment still has a host activity.
         if (activity != null) {
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -54,24 +50,33 @@
     }
 
     @Override
-    public final void onItemTouch(FeedItem2 item, View view, float f, float f3) {
+    public final void onItemTouch(FeedItem2 item, View view, float startX, float startY) {
         Intrinsics.checkNotNullParameter(view, "view");
-        DashboardHomeFragment.Companion companion = DashboardHomeFragment.Companion;
         DashboardHomeFragment feedFragment = this.$feedFragment;
-        feedFragment.getClass();
-        LivePreviewFragment.Companion companion2 = LivePreviewFragment.Companion;
-        LivePreviewFragment livePreviewFragment = new LivePreviewFragment();
-        Bundle bundle = new Bundle();
-        // The item and touch position go into the arguments bundle rather than constructor fields,
-        // so the framework restores them if the dialog is recreated.
-        bundle.putParcelable("arg_feed_item", item);
-        bundle.putFloat("arg_start_x", f);
-        bundle.putFloat("arg_start_y", f3);
-        livePreviewFragment.setArguments(bundle);
+        LivePreviewFragment livePreviewFragment = newLivePreview(item, startX, startY);
         // Actions chosen in the preview report back to this same fragment through
         // FeedActionListener. The listener is set directly on the field and is not part of the
         // arguments.
         livePreviewFragment.actionListener = new FeedActionListener(feedFragment);
         livePreviewFragment.show(feedFragment.getParentFragmentManager(), "live_preview");
     }
+
+    // The viewer receives only the item's data id, not the whole item.
+    private static Intent newArticleViewerIntent(DashboardHomeFragment feedFragment, FeedItem2 item) {
+        Intent intent = new Intent(feedFragment.requireContext(), (Class<?>) ArticleViewerActivity.class);
+        intent.putExtra("extra_data_id", item.getDataId());
+        return intent;
+    }
+
+    private static LivePreviewFragment newLivePreview(FeedItem2 item, float startX, float startY) {
+        LivePreviewFragment livePreviewFragment = new LivePreviewFragment();
+        Bundle bundle = new Bundle();
+        // The item and touch position go into the arguments bundle rather than constructor fields,
+        // so the framework restores them if the dialog is recreated.
+        bundle.putParcelable("arg_feed_item", item);
+        bundle.putFloat("arg_start_x", startX);
+        bundle.putFloat("arg_start_y", startY);
+        livePreviewFragment.setArguments(bundle);
+        return livePreviewFragment;
+    }
 }
